The checkTimeDirection methods can print a message that contradicts the clock. Each one decides between its three messages while the time is still being re-read, so if the clock is set back at the wrong moment it can say that time is moving forward, and a millisecond tick halfway through can change the answer. Every one of these methods should judge a single pair of readings and print the one message that fits that pair, even where a later tick would have tipped the result today. The three message texts and the method signatures stay as they are.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and so does the second. The right-hand side is stable and the left-hand side is a new value every time it is evaluated.

A less-than, equal, otherwise chain is sound only if the same two operands are used throughout. Then the final else really means greater than. With a fresh reading in the second condition, reaching the else proves two unrelated things: one reading was not below startTime, and a later reading was not equal to it. Neither says that the later reading is above startTime.

The clearest wrong answer comes from a clock that is set back between the two conditions. Take startTime 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no reading in that run is later than the start.

A milder case needs only an ordinary tick. With startTime 1000, a second reading of 1000 and a third of 1001, the first condition is false, the second is false as well, and the forward message appears although the second reading was equal. The Javadoc above checkTimeDirection describes exactly this sequence, so the oddity is written down there as behaviour when it is really a flaw in the comparison.

There is a mirror image too. If the second reading is 1001 and the clock then drops back so that the third is 1000, the first condition is false and the second is true, so "Time stood still!" is printed after the method has already seen the clock advance. All three sequences share one cause: the subject of the comparison changes while it is being compared.

The remedy is to take the second reading once, keep it in a local next to startTime, and base the whole decision on those two values. For 1000 and 1000 the result is then "Time stood still!" whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". A third reading no longer exists, so it cannot interfere.

I could put the extra local into each method and leave five copies of the chain. That would cure the fault, but the same faulty chain stands in five places today, and five corrected copies could drift apart again. A single describeTimeDirection that receives both readings and returns the message is a better home for the rule. Because it accepts plain long values, it has no way to slip in another reading of the clock unnoticed.

I keep the readings and the println in the public methods and let the shared method return a String. That leaves each method responsible for its own interval, and it separates the decision, which can be checked with chosen numbers, from the clock, which cannot be steered. Making it static fits, since it needs nothing from an Activity instance, and package-private access is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. The first message exists for a clock that goes backwards, and the comment beside that branch says it depends on the wall clock being set back. A monotonic source would make the branch practically dead. So System.currentTimeMillis() stays, and that comment moves along with the branch it explains.

One visible effect deserves to be stated plainly. Today an equal second reading gets another chance to differ, because the third reading may land on the next millisecond. With one pair, an equal second reading always yields "Time stood still!". The forward message will therefore probably appear slightly less often in quick successive calls. That is the honest answer for the interval being judged, and the task asks for it.

A clock change that happens after the second reading is not reported. I consider that correct, since it lies outside the interval and any method that samples twice has to stop somewhere. A clock that is set back and catches up again between the two readings is likewise invisible, but the present lines cannot detect that either. Nothing here claims to watch the clock continuously.

The method names, their void return types and the three strings remain the same, so a caller of any of the five still compiles and still gets exactly one line on standard output. A second reading below startTime gives the backward message both before and after, because the present chain stops at its first condition in that case. Only runs that go on to the third reading can come out differently.

The comments have to follow the code. The Javadoc on checkTimeDirection speaks of up to three readings and would be false afterwards, so it should say that both readings are taken before anything is compared. The worked values belong with the shared method, where they describe the rule itself. The summary at the top of the file should also say that two readings are compared and that the comparison is shared.

A test should pin the decision with fixed values: 1000 and 999 give the backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message, each compared as the full text. Those three cover both sides of the boundary. The public methods can only be checked loosely, for instance that each prints exactly one of the three lines, because the real clock decides which. Whether a plain unit test can load this Activity class depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate only calls the superclass and sets a fixed layout as its
  * content. The rest of the class is standalone helpers that share no state: static methods
- * printing "Hello", methods running an empty ten-step loop, methods reporting how successive clock
- * readings compare, methods returning the current time as a Date, and methods that always throw.
+ * printing "Hello", methods running an empty ten-step loop, methods reporting how two successive
+ * clock readings compare (all through one shared comparison), methods returning the current time
+ * as a Date, and methods that always throw.
  */
 package com.telvavan.yindui.dredus18;
 
@@ -61,34 +62,21 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the branch depends on up to three
-     * readings: with startTime 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 then prints the forward message though the second read was equal.
+     * Takes both clock readings before comparing anything, so the printed message always fits
+     * that one pair; a clock change after the second reading has no influence on it.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public Date currentDateTwo() {
@@ -121,26 +109,16 @@
 
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwWrappedFailureThree() {
@@ -161,14 +139,9 @@
 
     public void checkTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     @Override
@@ -178,4 +151,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guigui_com_telvavan_yindui_dredus18_activity_hwocvc2);
     }
+
+    /**
+     * Returns the message for the way the clock moved from startTime, the reading taken first, to
+     * currentTime, the reading taken second. It never reads the clock itself, so exactly one
+     * message fits each pair: with startTime 1000, a currentTime of 999 gives the backward
+     * message, 1000 the standstill message and 1001 the forward message.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
+        // time is set back between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
